The order sign-for bean lets a caller add query conditions, sort directions and update columns for a column, but never take one back. Passing null to the condition setter does not drop the condition; it stores a null value under that column. So a bean that is reused, for example first to look up a row by status and order and then by order alone, keeps stale entries. Callers should be able to withdraw conditions, sort directions and update columns by column name, several at once, and keep chaining calls as they do today.

Today setSqlCondition puts the value under field.name() in sqlConditionsMap. setSortCondition puts "ASC" or "DESC" into sortConditionsMap. fieldAsSqlConditions and fieldAsUpdateColumns go through setFieldValues2Map, which snapshots the fluent accessor's current value into sqlConditionsMap or sqlUpdateColumnsMap. Every one of these paths ends in map.put. The comments say so plainly: an earlier value is replaced, a null field is ignored, and a null value is stored as is. There is no path that ends in a remove. Once a column is in one of those maps, it stays there for the life of the bean.

The practical cause is that the only way to undo a condition is to overwrite it, and overwriting with null does not undo it. Take setSqlCondition(P.status, 1).setSqlCondition(P.order_id, "A"). If the caller then calls setSqlCondition(P.status, null), sqlConditionsMap still holds two keys, status -> null and order_id -> "A". The base class probably turns that null into a condition of its own rather than skipping it, which is not what "stop filtering by status" means. With the new method, removeSqlConditions(P.status) leaves the map with the single key order_id -> "A". The same holds for sorting. After setSortCondition(P.create_at, false), the only choices today are DESC or ASC. There is no way to say "no order on create_at".

I want three public methods that mirror the existing ones, each taking P varargs and returning this: removeSqlConditions, removeSortConditions and removeUpdateColumns. Varargs fits the style of fieldAsSqlConditions and fieldAsUpdateColumns, and returning this keeps chains like bean.order_id(x).removeSqlConditions(P.status) working. Each method sits right after the method it undoes, so a reader finds the pair together.

The shared work goes into one private helper beside setFieldValues2Map, and it follows that helper's rules exactly. A null or empty varargs array does nothing. Null entries are skipped. Every other constant removes its name from the given map. The helper takes Map<String, ?> rather than Map<String, Object>, because sortConditionsMap holds direction strings and is probably typed as a map of String to String. The wildcard accepts either, and Map.remove takes any Object, so nothing is lost. This relies on sortConditionsMap being a java.util.Map in TableBean, which its use with put(String, String) makes very likely. That still has to be checked when compiling.

I considered two other ways to get this. One is to make setSqlCondition treat a null value as "remove". That would change a behaviour the comment documents and callers may depend on, since a stored null can be a deliberate "is null" condition. The other is a single clear-everything method. That is too coarse: a caller who wants to drop one filter would have to rebuild all the others. Per-column removal also lines up with how the enum P already addresses the maps.

Edge cases are few. Removing a column that was never added is a no-op, because Map.remove simply returns null. Removing a condition does not touch the field itself. After order_id("A") and fieldAsSqlConditions(P.order_id), calling removeSqlConditions(P.order_id) drops the condition but order_id() still returns "A". A later fieldAsSqlConditions(P.order_id) snapshots it again. The three maps stay independent: removing status from the conditions leaves a sort on status in place. Nothing reaches beanMap, putInBeanMap, the SQL strings or COLUMN_NAME_ARR, so inserts and full updates behave as before.

Existing callers only use the fluent setters and getters, such as order_id(oid), whether_intact(...) and score(), and none of those change. The existing methods keep their bodies and comments, and those comments stay true, because adding removal does not alter what put does. The new methods get short comments that state the skip rules and that fields are left alone.

A test should build a bean and set conditions on status and order_id, then remove status and assert that sqlConditionsMap holds only order_id -> "A". It should call removeSortConditions with a null entry and with no arguments and assert that nothing changes and nothing throws. It should also confirm that removeUpdateColumns(P.score) after fieldAsUpdateColumns(P.score, P.remarks) leaves just remarks. Since those maps are protected in TableBean, the test probably lives in the same package.

@@ -442,6 +442,15 @@
 	}
 
 	/**
+	 * Drops the query conditions of the given columns, unlike setSqlCondition with a null value,
+	 * which keeps the column with a null condition. The fields themselves are left unchanged.
+	 */
+	public OrderSignFor removeSqlConditions(P... fields) {
+		removeFieldsFromMap(sqlConditionsMap, fields);
+		return this;
+	}
+
+	/**
 	 * Records the direction as the text ASC or DESC keyed by column name; calling it again for the
 	 * same column overwrites the earlier direction, and a null field changes nothing.
 	 */
@@ -453,6 +462,15 @@
 	}
 
 	/**
+	 * Drops the sort direction recorded for the given columns, so they no longer take part in the
+	 * ordering.
+	 */
+	public OrderSignFor removeSortConditions(P... fields) {
+		removeFieldsFromMap(sortConditionsMap, fields);
+		return this;
+	}
+
+	/**
 	 * Takes the values the listed columns hold at the time of the call, so the fields must be set
 	 * first. For example, after order_id("A"), fieldAsSqlConditions(P.order_id) stores order_id ->
 	 * "A", and a later order_id("B") leaves the condition at "A".
@@ -468,6 +486,15 @@
 	 */
 	public OrderSignFor fieldAsUpdateColumns(P... fields) {
 		setFieldValues2Map(sqlUpdateColumnsMap, fields);
+		return this;
+	}
+
+	/**
+	 * Drops the given columns from sqlUpdateColumnsMap; the fields keep their values and can be
+	 * added again with fieldAsUpdateColumns.
+	 */
+	public OrderSignFor removeUpdateColumns(P... fields) {
+		removeFieldsFromMap(sqlUpdateColumnsMap, fields);
 		return this;
 	}
 
@@ -493,6 +520,20 @@
 					// Runs even when the reflective call failed, in which case the stack trace has
 					// been printed and the column is put with a null value.
 					map.put(field.name(), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips a null or empty varargs array and null entries like setFieldValues2Map; each remaining
+	 * constant removes its key from map, and a key that is absent is ignored.
+	 */
+	private void removeFieldsFromMap(Map<String, ?> map, P... fields) {
+		if (fields != null && fields.length > 0) {
+			for (P field : fields) {
+				if (field != null) {
+					map.remove(field.name());
 				}
 			}
 		}
